The scheduled campaigns list works out each row's time text only when the whole row is bound. A list left open past midnight can therefore keep a day wording that no longer fits, and the adapter offers no way to renew it. We want the screen to be able to ask the adapter to renew the times of all rows without refilling the rest of each row. A resubmitted campaign whose schedule alone has changed should likewise update only its time. Existing construction of the adapter, the time format and full row binding must stay as they are.

Today the text in threadUpdateTime is set in one place only, inside bind. It is the result of RelativeDateTimeUtils.formatDateTime for modifiedTs plus retryAfter times TO_MILLI_SECONDS, with the TIME_AND_TODAY format. Nothing recomputes that text until the row is bound again, so it reflects the moment of the last bind and not the moment at which the user looks at it.

Judging by the names RelativeDateTimeUtils and TIME_AND_TODAY, the text probably depends on whether the scheduled time falls on the current day. If so, a campaign due at 18:00 tomorrow and bound at 23:50 gets the wording for a later day. Twenty minutes later it is due today, but the row still shows the old wording. The data has not changed, so submitting an equal list does not help: areContentsTheSame returns true and no bind follows.

A screen could call notifyDataSetChanged or notifyItemRangeChanged itself, but both lead to onBindViewHolder(holder, position), which calls holder.bind for the entire row. That sets the contact name again and runs the group branch again, and it probably reloads avatars too. With the default item animator, a change without a payload can also cross-fade the row. This is a lot of work and movement for one line of text.

RecyclerView already has a mechanism for this case, namely change payloads. I give the adapter a private payload constant, PAYLOAD_UPDATE_TIME, and a public method, refreshUpdateTimes, which notifies the range from 0 to itemCount with that payload. The three-argument onBindViewHolder recognises the payload and renews only the time. For an empty list the range has length zero, so there is nothing to update and no special case is needed.

The formatting must not exist twice, because a full bind and a time-only bind have to agree on the text. I therefore move the formatDateTime call into bindUpdateTime on ViewHolder and let bind call it at the same point as before. The arguments stay identical, including the conversion of retryAfter from seconds to milliseconds. A freshly bound row thus gets the same text that it gets today for the same item at the same moment.

The second source of time-only changes is a resubmitted list in which a campaign has been rescheduled. ItemDiffCallback does not override getChangePayload, so the inherited version returns null and any difference leads to a full bind. I override it to return PAYLOAD_UPDATE_TIME when the old item, given the new modifiedTs and retryAfter, equals the new item. Any other difference still returns null and keeps the full bind.

Take an item with modifiedTs 1,000,000 and retryAfter 30, which is shown for 1,030,000 ms. It is resubmitted with retryAfter 90 and everything else equal. Under the present lines areContentsTheSame is false, there is no payload, and the entire row is filled again with the time for 1,090,000 ms. Under the new lines the payload is PAYLOAD_UPDATE_TIME, and bindUpdateTime alone writes the text for 1,090,000 ms. If the message text changes as well, the copied item is not equal to the new one, the payload is null, and bind runs as it does now.

Comparing through copy is safer than listing the fields that must be equal. A hand-written list would silently miss a field added to CampaignItemDataVO later, and the row would then keep stale content. The existing comment speaks of data-class equality, so copy should be available. It still has to be checked that modifiedTs and retryAfter are declared in the primary constructor, but equality over every field implies it.

Payloads can be merged before a bind, so the three-argument method must not assume that it receives exactly one. It takes the short path only when the list is not empty and every entry is PAYLOAD_UPDATE_TIME. An empty list means that a full bind is required, and it goes to super, which calls the two-argument method. The same holds for a row redrawn by onSwipingLeftCompleted, because its notifyItemChanged call passes no payload. An unknown payload also falls back to the full bind, which is the safe direction.

Skipping bind is correct only if nothing else in the row can be out of date. For refreshUpdateTimes the item is the same one that was bound. For a rescheduled campaign, the new item equals the old one in everything but the two time fields, so whatever bind captured from the old item remains valid. The short path still reads getItem(position), so it uses the new schedule and not the previous one.

I considered a timer or a date-change broadcast receiver inside the adapter. That would tie the adapter to registration and lifecycle work that belongs to the screen, which knows when it resumes or when the day changes. ScheduledThreadsFragment keeps the adapter in its messagesAdapter property, so it can call the new method from there. The constructor stays untouched, so the fragment's present construction still compiles, and nothing refreshes by itself until somebody calls the method.

Tests should pin down both routes. Calling refreshUpdateTimes on a populated adapter should notify all positions with a payload, and binding with that payload should change threadUpdateTime while a contact name altered by the test beforehand stays as it was. Binding with an empty payload list or with a mixed list should restore that name. For the diff, a change to retryAfter alone should take the short path, whereas a change to both retryAfter and the text should lead to a full bind.

@@ -5,6 +5,10 @@
  * passes the item's remote numbers to itemClickListener, and a completed left swipe passes the
  * whole item to swipingLeftCompletedListener. Right swipes supply no data and do nothing when
  * completed.
+ *
+ * The time text can also be renewed alone: refreshUpdateTimes does so for all rows, and a submitted
+ * item that differs from its predecessor only in its schedule does so for its own row. Both use a
+ * change payload, which skips ViewHolder.bind and calls ViewHolder.bindUpdateTime instead.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledthreads.view
 
@@ -35,6 +39,11 @@
          * shown time.
          */
         private const val TO_MILLI_SECONDS = 1000
+
+        /**
+         * Change payload telling onBindViewHolder that only the time text of a row is out of date.
+         */
+        private const val PAYLOAD_UPDATE_TIME = "payload_update_time"
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<CampaignItemDataVO>() {
@@ -54,6 +63,21 @@
             // Data-class equality compares every field, including the contacts map and media list,
             // so any change triggers a rebind.
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for items with the same id and different contents. Returns the time payload
+         * if the schedule is the sole difference, otherwise null, which means a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CampaignItemDataVO,
+            newItem: CampaignItemDataVO
+        ): Any? {
+            val rescheduledOldItem = oldItem.copy(
+                modifiedTs = newItem.modifiedTs,
+                retryAfter = newItem.retryAfter
+            )
+            return if (rescheduledOldItem == newItem) PAYLOAD_UPDATE_TIME else null
         }
     }
 
@@ -81,12 +105,7 @@
                 )
                 itemBinding.threadContact.text = contact.name
 
-                // retryAfter is in seconds, modifiedTs in milliseconds
-                itemBinding.threadUpdateTime.text = RelativeDateTimeUtils.formatDateTime(
-                    itemView.context,
-                    message.modifiedTs.plus(message.retryAfter.times(TO_MILLI_SECONDS)),
-                    RelativeDateTimeUtils.DateTimeFormat.TIME_AND_TODAY
-                )
+                bindUpdateTime(message)
 
                 if (isGroup) {
                     itemBinding.peopleCounter.visibility = View.VISIBLE
@@ -114,6 +133,18 @@
             }
         }
 
+        /**
+         * Fills only the time text, which is formatted relative to the moment of the call.
+         */
+        fun bindUpdateTime(message: CampaignItemDataVO) {
+            // retryAfter is in seconds, modifiedTs in milliseconds
+            binding.threadUpdateTime.text = RelativeDateTimeUtils.formatDateTime(
+                itemView.context,
+                message.modifiedTs.plus(message.retryAfter.times(TO_MILLI_SECONDS)),
+                RelativeDateTimeUtils.DateTimeFormat.TIME_AND_TODAY
+            )
+        }
+
         override fun onSwipingLeftCompleted() {
             // The row is redrawn at its adapter position before the listener receives the item at
             // that same position.
@@ -153,4 +184,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; several pending payloads may arrive together.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_TIME }) {
+            holder.bindUpdateTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renews the time text of all rows and leaves the rest of each row alone. Meant for moments
+     * when the campaigns are unchanged but the current time has moved on, e.g. after midnight or
+     * when the screen is shown again.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TIME)
+    }
 }
